When the song picker shows search results, every row looks exactly like it does in the full library. The title gives no hint of why a song matched, so in a long result list the user has to read each title to find the typed text. Callers that show search results should be able to pass the search text along with the list, so the matching part of each title stands out. Matching should ignore case and mark every occurrence. Lists shown without a query, including playlist refreshes, must keep plain titles as they do now.

The adapter sets each row's title with a plain `setText` of `getTitle()` in `onBindViewHolder`. Nothing in the adapter knows why a particular list is being shown. `updateMusicList` takes only the list, copies it into a fresh `ArrayList` and calls `notifyDataSetChanged`. The selection screen feeds it `MusicHomeActivity.searchResults`, so search results reach this adapter through that method. The query that produced them never does. That is the gap. The only way to emphasise matches is for the adapter to hold the query and apply it while binding the title.

I want callers to pass the query in the same call that hands over the list. The two belong together: a query that does not match the rows on screen is meaningless. So I add a two-argument `updateMusicList(ArrayList<Song>, String)` that stores the query and then does the same copy and full rebind as today. The existing one-argument method stays with the same name and parameter type. It delegates with a null query, so the selection screen's current call still compiles and still shows plain titles. I considered a public setter for the query. I rejected it because it invites a caller to change the query without rebinding, or to forget to clear it when the list changes. Tying the query to the list swap avoids both.

The query lives in a new private field, null by default. Nothing outside the adapter reads it. `refreshPlaylist` also swaps the list, to the open playlist's own list, and that list is not a search result. It therefore resets the field to null before `notifyDataSetChanged`, so a playlist view never keeps emphasis left over from an earlier search. `ClearPlaylistDialogListener` assigns `musicList` directly instead of going through `refreshPlaylist`, so it does not clear the field. That path is probably only reached from the playlist screen, where no query is ever set, so the field stays null there anyway.

The emphasis itself is a small private helper that takes the title and returns a `CharSequence`. If the title is null, or the query is null or blank after trimming, it returns the title unchanged. `setText` then receives exactly the same value as today. Otherwise it lower-cases both the title and the trimmed query with `Locale.ROOT`, so matching does not depend on the device language. It then walks the title with `indexOf`, starting each search at the end of the previous match, and puts a bold `StyleSpan` over each hit on a `SpannableString` of the original title. Starting after the previous match keeps the spans from overlapping. If nothing matched, it returns the plain title rather than an empty spannable. Row text is then identical to today for non-matching songs.

Bold is the form of emphasis because it needs no new colour resource. It also reads the same on both row backgrounds that select mode switches between, `song_row_default` and `song_row_selected`. A foreground colour span could clash with the selected background.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, for example a dotted capital I under the root locale. Indices found in the lower-cased string would then point at the wrong characters of the original, and `setSpan` could even go past the end. So I compare lengths first and fall back to the plain title whenever they differ. A missed highlight is better than a crash during binding.

Here is an example. Take a title of "Moonlight Sonata" and a query of " ON ". Today the row shows the plain string whatever was searched. With the new lines the trimmed, lower-cased query "on" is found at index 2 and again at index 11, after the search resumes at 4. "on" in "Moonlight" and "on" in "Sonata" are drawn bold, and the rest stays normal. With a query of "xyz" against the same title there is no hit, and the row gets the plain string exactly as now. Calling the one-argument `updateMusicList`, or `refreshPlaylist`, leaves the query null, and every row binds as it does today.

The emphasis is applied in all three modes, because binding the title is shared by all of them. In practice only the select mode screen shows search results. The mode branches, listeners and background colouring are untouched, as is `formatDuration`, which another adapter also calls.

The rest of the work is bookkeeping. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file's header comment says `updateMusicList` just replaces the rows with a copy, so it has to mention the optional query and that `refreshPlaylist` clears it. The copying comment moves into the two-argument method, where the copy now happens.

A test should pin down several cases: case-insensitive matching; several occurrences in one title each getting a span; a query with surrounding spaces being trimmed; a null, empty or blank query returning the title object unchanged; and a title with no match returning a plain string, not a spannable. It should also check the length-changing lower-case case falling back to plain. At the adapter level, it should check that the one-argument `updateMusicList` and `refreshPlaylist` both leave titles plain after a previous search.

@@ -4,14 +4,19 @@
  * a row binding, MyViewHolder keeps its views, and onBindViewHolder fills them and attaches click
  * and long-click listeners that receive this adapter and the row position. In select mode each row
  * is checked against the playlist at PlaylistDetailsActivity.selectedIndex in PlaylistRepository,
- * which refreshPlaylist also reads to swap in that playlist's list. updateMusicList instead
- * replaces the rows with a copy of the list it is given.
+ * which refreshPlaylist also reads to swap in that playlist's list, showing titles plain.
+ * updateMusicList instead replaces the rows with a copy of the list it is given, optionally with
+ * a search query whose case-insensitive matches are set in bold in each title.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import fragments.PlaylistRepository;
@@ -49,6 +55,11 @@
      */
     public final Boolean isPlaylistMode;
     public final Boolean isSelectMode;
+    /**
+     * Search text whose matches are set in bold in each title, or null when titles are shown
+     * plain. Set only together with a new list in updateMusicList, and cleared by refreshPlaylist.
+     */
+    private String highlightQuery = null;
 
 
     /**
@@ -64,6 +75,33 @@
                                 TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightQuery in bold, or the
+     * title itself when there is no query, no match, or lower-casing changes the title's length.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Match positions are found in the lower-cased copy, so they only fit the original title
+        // when both have the same length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerTitle.indexOf(query, end);
+        }
+        return matched ? spannable : title;
+    }
+
     public SongListAdapter(Context context, ArrayList<Song> musicList, Boolean isPlaylistMode, Boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         this.isPlaylistMode = isPlaylistMode;
@@ -92,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.songName.setText(((Song) this.musicList.get(position)).getTitle());
+        holder.songName.setText(highlightTitle(((Song) this.musicList.get(position)).getTitle()));
         holder.songAlbum.setText(((Song) this.musicList.get(position)).getAlbum());
 
         holder.songDuration.setText((formatDuration(((Song) this.musicList.get(position)).getDuration())));
@@ -169,13 +207,24 @@
         // After this the adapter shares the playlist's own list instead of a copy.
         // selectedIndex must be a valid index into ref.
         this.musicList = PlaylistRepository.musicPlaylist.ref.get(PlaylistDetailsActivity.selectedIndex).playlist;
+        // A playlist is not a search result, so its titles are shown plain.
+        this.highlightQuery = null;
         // notifyDataSetChanged rebinds every row, since the new list may differ in both size and
         // content.
         notifyDataSetChanged();
     }
 
+    public void updateMusicList(ArrayList<Song> mList) {
+        updateMusicList(mList, null);
+    }
+
+    /**
+     * Replaces the rows like updateMusicList(mList) and sets the text whose matches are set in
+     * bold in each title; a null or blank query shows titles plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void updateMusicList(ArrayList<Song> mList) {
+    public void updateMusicList(ArrayList<Song> mList, String query) {
+        this.highlightQuery = query;
         // Because of this copy, later changes to the caller's list reach the adapter only when
         // this is called again; an empty mList leaves no rows.
         this.musicList = new ArrayList();
